The empty-field test does not prove what its name says. It tries only the DTH form and only a blank phone. It never looks at the server, and it never checks the phone-registration form or a blank name, email, city or state. A form that skipped validation for one of those fields could send a half-filled request, and every test would still pass. The check should cover both forms and each of the five fields. Each blank submit should raise its own "Please enter valid data" toast, show no dialog, and leave the server with nothing registered.

Today `anEmptyFieldSendsNothing` opens one `ValidityExtendDTH` form and calls `fillAndSubmit` with an empty phone. It then asserts two things: the latest toast reads "Please enter valid data", and `ShadowDialog.getLatestDialog()` is null. The name promises that an empty field sends nothing. The test never asks the server whether anything arrived, and it tries one field on one of the two forms.

That leaves real gaps. `ValidityExtend` is never tried with missing input at all, so its validation is untested. On either form, a blank name, email, city or state is never submitted. If a form checked only the phone, a record with no name or city could reach the registration server, and no test would notice. The success path in `sendBehindRatingGate` always fills all five fields, so it cannot catch this either.

Once the check runs more than once in a test, toasts become a problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by anything. Take two blank submits in a row where the second raises no toast at all. The second assertion still reads "Please enter valid data", left over from the first, and passes. So each submit must prove it raised a toast of its own. I compare `ShadowToast.shownToastCount()` before and after the click and expect exactly one more.

Dialogs behave better. Nothing clears the latest dialog inside a test. If any earlier submit raised the rating dialog or a sending dialog, `assertNull(ShadowDialog.getLatestDialog())` fails at that point or on any later field. Keeping that assertion after every submit is enough.

The server check needs a little care. `hasRegistered` reflects what has actually arrived, and a request would travel on Volley's own thread. Checking straight after the click could miss a request still in flight. A form that sends should also raise a dialog first, which the null-dialog check catches, but I don't want the server check to lean on that. So after all five fields I sleep and idle the main looper for a short while, 25 rounds of 20 ms. That is the same idea as `awaitVerdict` but with a fixed length, since there is no answer dialog to wait for. Then I assert that the form's host has registered neither "+919876543210" nor the empty string. The real number is what the name, email, city and state cases would carry. The empty string is what the blank-phone case would carry.

To do this, the filling in `fillAndSubmit` gets split out. A separate fill step puts valid values in all five fields, including the phone "+919876543210". `fillAndSubmit(form, phone)` fills, overrides the phone and clicks `R.id.id_extend`, exactly as before, so `sendBehindRatingGate` gets the same values and clicks as today. The blank-field helper fills, clears the one field it is testing, and clicks. I use a fresh form for each field rather than one form for all five. A later submit should not run on an instance whose state an earlier submit may have changed, and the rating gate is probably kept per form.

Each assertion in the loop carries the field's resource entry name as its message, so a failure names the field and not only a bare mismatch. The five ids sit in one static array. The loop and the message both come from it, so the list of covered fields lives in one place. Host names match the ones `sendBehindRatingGate` already uses: "service.example" for the phone form and "backend.example" for DTH. The two forms become two test methods, so a failure shows which form broke.

Two examples. A blank phone on the DTH form passes today and should still pass. The count goes from n to n+1, the text matches, no dialog appears, and `hasRegistered("backend.example", "")` stays false. A blank city on `ValidityExtend` is never run today. With the new check, a form that ignored the city would submit. Either no toast appears and the count stays at n, which fails with the message "city", or a sending dialog appears and the null check fails. If a request did go out, `hasRegistered("service.example", "+919876543210")` would turn true and the final assertion fails.

Each test still starts its own server, so nothing registered in the rating-gate tests can leak into these. The header comment at the top says the file checks "the empty-field toast". I reword it to say what is now covered: both forms, every field, and nothing shown or sent. The rating-gate and validity-display tests keep their assertions and helpers unchanged.

@@ -2,8 +2,9 @@
  * Drives the two request forms against the in-memory registration server, started fresh for each
  * test behind the HTTPS proxy that Start sets up. The first submit only raises the rating dialog.
  * After its confirm button, the same form really sends and the server records the number for that
- * form's host. A second form with the same number is then refused. The file also checks the
- * empty-field toast, and that the validity screen reports a number once it was sent.
+ * form's host. A second form with the same number is then refused. The file also checks, on both
+ * forms and for each of the five fields, that leaving it blank stops at the toast with no dialog
+ * shown and nothing registered, and that the validity screen reports a number once it was sent.
  */
 package com.alberel.jiophonereg;
 
@@ -42,6 +43,9 @@
 
     private RegistrationServer server;
 
+    /** Every field a request form sends; leaving any one of them blank must stop the submit. */
+    private static final int[] FIELDS = {R.id.name, R.id.email, R.id.ph, R.id.city, R.id.state};
+
     @Before
     public void startServer() throws Exception {
         // Each test gets a new server, so a number registered in one test is unknown to the next.
@@ -72,12 +76,34 @@
     }
 
     @Test
-    public void anEmptyFieldSendsNothing() {
-        Activity form = Robolectric.setupActivity(ValidityExtendDTH.class);
-        // A blank phone must stop at the toast, before any rating dialog or request.
-        fillAndSubmit(form, "");
-        assertEquals("Please enter valid data", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+    public void anEmptyFieldSendsNothingFromThePhoneForm() throws Exception {
+        assertEachBlankFieldSendsNothing(ValidityExtend.class, "service.example");
+    }
+
+    @Test
+    public void anEmptyFieldSendsNothingFromTheDthForm() throws Exception {
+        assertEachBlankFieldSendsNothing(ValidityExtendDTH.class, "backend.example");
+    }
+
+    private void assertEachBlankFieldSendsNothing(Class<? extends Activity> screen, String host)
+            throws InterruptedException {
+        for (int blank : FIELDS) {
+            // A fresh form per field, so no earlier submit can have changed the instance's state.
+            Activity form = Robolectric.setupActivity(screen);
+            String field = form.getResources().getResourceEntryName(blank);
+            int toasts = ShadowToast.shownToastCount();
+            fill(form);
+            ((EditText) form.findViewById(blank)).setText("");
+            form.findViewById(R.id.id_extend).performClick();
+            // The count proves this submit raised its own toast rather than an older one being latest.
+            assertEquals(field, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(field, "Please enter valid data", ShadowToast.getTextOfLatestToast());
+            // A blank field must stop before any rating dialog or sending dialog.
+            assertNull(field, ShadowDialog.getLatestDialog());
+        }
+        settle();
+        assertFalse(server.hasRegistered(host, "+919876543210"));
+        assertFalse(server.hasRegistered(host, ""));
     }
 
     private void sendBehindRatingGate(Class<? extends Activity> screen, String host) throws Exception {
@@ -106,12 +132,18 @@
     }
 
     private static void fillAndSubmit(Activity form, String phone) {
+        fill(form);
+        ((EditText) form.findViewById(R.id.ph)).setText(phone);
+        form.findViewById(R.id.id_extend).performClick();
+    }
+
+    /** Puts a valid value in every field, so a test can then clear just the one it is about. */
+    private static void fill(Activity form) {
         ((EditText) form.findViewById(R.id.name)).setText("Asha Rao");
         ((EditText) form.findViewById(R.id.email)).setText("asha@example.com");
-        ((EditText) form.findViewById(R.id.ph)).setText(phone);
+        ((EditText) form.findViewById(R.id.ph)).setText("+919876543210");
         ((EditText) form.findViewById(R.id.city)).setText("Pune");
         ((EditText) form.findViewById(R.id.state)).setText("Maharashtra");
-        form.findViewById(R.id.id_extend).performClick();
     }
 
     /** Idles the main looper, where Volley delivers, until the server's verdict shows. */
@@ -128,4 +160,12 @@
         }
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Sleeps and idles for about half a second, so a request that slipped out would have arrived. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
